The article detail page should show what the loaded article contains and keep it on screen. Today the comments delivered with an article appear only if it also carries an ad image. A refresh without an ad or author leaves the old ad or author row in place. Tapping a link in the body loads the target over the article. Comments should show with or without an ad, and missing ads and authors should disappear. Web links should open in the in-app web page, phone and mail links in their apps, and other unsupported links should leave the article alone.

The clearest fault is in onPageFinished. One condition guards two unrelated actions: it requires webView to be alive, advertisementInfo to be non-null and its getValue_url() to be non-empty, and only then loads the ad image and calls updatePageData with newsDetail.getComment_list(). The comments have nothing to do with the ad, so an article without one never hands over the comments it arrived with.

Take an article with three comments and a null advertisementInfo. Under the present lines the condition is false, adImage is left alone and updatePageData is not called, so the three comments go nowhere from here. The comment fragment may fetch a list of its own, which still has to be checked, but this page should not depend on that. Under the new lines the same article hides the ad view and passes all three comments on.

The second fault is in the same client. It overrides onPageStarted, which only calls super, and onPageFinished, but says nothing about links. Once a WebViewClient is set, Android lets the WebView follow a tapped link itself. The target page therefore replaces the article between the title and the comments, and nothing in this client brings the article back.

That navigation has a side effect too. The linked page also ends in onPageFinished, so with an ad present the comment list captured at load time is handed over again. If the reader has added a comment and the list has been reloaded since, the older list probably overwrites it. Keeping foreign pages out of this WebView removes the main cause of that.

For web links I want the in-app web page, because the ad image already opens its target there through WebPageActivity.startPage with the title "详情". Using the same destination gives the reader an ordinary back step to the article. I considered letting the WebView navigate and catching the back key to call goBack, but the foreign page would still sit inside the header with this article's title above it and its comments below, which is misleading. Both the ad and body links can share one small helper, so the title text stays in one place.

Phone and mail links need a different route, since a web page cannot do anything useful with them. I pass tel and mailto to the system with ACTION_VIEW. A device may have no app for them, a tablet without a dialer for example, so ActivityNotFoundException is caught and a short toast tells the reader why nothing opened. I keep the set to those two schemes instead of forwarding everything, because article text has no evident need for more.

Any other scheme is consumed without action, so the article remains on screen instead of giving way to an error page. The exceptions are about and data. The article is probably loaded from a string with no base address, in which case a jump to a heading inside the text resolves to an about address, and embedded frames can use either scheme. For those the method returns false and the WebView carries on as it does now.

As an example, a tapped https link today loads in place, because nothing overrides the default. With the new client, openArticleLink sees the https scheme, starts the in-app page with that address and returns true, so the WebView loads nothing. A tapped mailto link opens the mail app and also returns true. A link to an anchor within the text returns false and scrolls as before.

Anchor jumps raise one more point: Android can report onPageFinished for them as well. If every such call passed on the captured comments, a jump inside the text could bring back the outdated list I want to avoid. The client therefore remembers that it has delivered its article and does so only once. Each binding creates a new client, so a pull to refresh starts with a clear flag and still delivers the fresh comments.

I keep the delivery in onPageFinished instead of moving it straight into bindNewsDetail. The present order puts ad and comments after the body, and moving them earlier might make the list jump while the body grows. The check that webView is not null also stays, so a page that finishes after the view has been released touches nothing. Only the ad part of the condition is separated from the comments.

The ad view needs an explicit hidden state. Today the image is loaded when there is an ad and nothing happens otherwise, so a refresh that returns no ad leaves the previous picture up. Its click handler checks advertisementInfo, so that picture would be dead as well. The new bindAdvertisement shows the view before loading the image and hides it when the ad or its image URL is missing. An ad with a target but no picture is hidden too, which is right because there is nothing to tap.

The author row has the same weakness. It is made visible when the article has a user, and the comment there says it stays hidden otherwise, but no branch hides it again. If a later load comes back without a user, the name and photo from the earlier load remain. An else branch that sets the row to GONE makes the comment true for every load and not only for the first.

The client grows enough that I prefer a named inner class to a longer anonymous one inside bindNewsDetail. It takes the article and the ad as constructor arguments, which ties a late onPageFinished to the data it was created with. I override the String form of shouldOverrideUrlLoading. It is deprecated from API 24, but the newer form calls it by default, so one override serves old and new devices. The empty onPageStarted override has no purpose and goes away. The other screens that open an article pass only a context and an id, so none of them is affected.

Tests should pin down the separation first: an article with comments and no ad passes on its list and hides adImage, and one with an ad does both as before. A second onPageFinished on the same client must not pass the list again, while a new load must. For links, https should start the in-app page and return true, tel should start a view intent, about should return false, and an unknown scheme should return true and start nothing. Lastly, loading an article with a user and then one without should leave authorInfoLayout gone. A null comment list is passed through as it is today for articles with an ad, so the fragment's handling of null deserves a check.

@@ -9,10 +9,13 @@
  */
 package com.melretia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -160,6 +163,9 @@
                 // Saved so that a failed follow request can roll back to this state.
                 followProgressState = followButton.getProgressState();
                 authorInfoLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A refresh may return no user after an earlier load did.
+                authorInfoLayout.setVisibility(View.GONE);
             }
 
             // Replaced with empty text so that the page body is built from a string rather than
@@ -167,27 +173,7 @@
             if (newsDetail.getContent() == null) {
                 newsDetail.setContent("");
             }
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // After the page has rendered, the ad image is loaded and the comment list
-                    // that came with the article is handed to the fragment. Both happen only when
-                    // an ad with a non-empty image URL is present and the WebView has not been
-                    // released in onDestroy.
-                    if (webView != null && advertisementInfo != null && !TextUtils.isEmpty(advertisementInfo.getValue_url())) {
-                        ImageUtils.displayImage(NewsRecentDetailActivity.this, advertisementInfo.getValue_url(), adImage);
-
-                        updatePageData(newsDetail.getComment_list());
-                    }
-                }
-            });
+            webView.setWebViewClient(new ArticleWebViewClient(newsDetail, advertisementInfo));
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             // SINGLE_COLUMN lays the content out in one column sized to the view width.
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -222,6 +208,47 @@
             result=htmlStr;
         }
         return result;
+    }
+
+    /**
+     * Shows the ad image when there is an ad with a non-empty image URL, and hides the view
+     * otherwise, so that a refresh without an ad does not leave the previous one on screen.
+     */
+    private void bindAdvertisement(NewsRecentDetailResp.DataBean.AdvertisementBean advertisement) {
+        if (advertisement != null && !TextUtils.isEmpty(advertisement.getValue_url())) {
+            adImage.setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(this, advertisement.getValue_url(), adImage);
+        } else {
+            adImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a link from the article body outside the header. Returns false only for links the
+     * WebView should follow itself; links of an unsupported scheme are ignored.
+     */
+    private boolean openArticleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Jumps inside the article and embedded frames use these schemes.
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(url);
+        } else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(this, "没有可以打开此链接的应用");
+            }
+        }
+        return true;
+    }
+
+    private void openWebPage(String url) {
+        WebPageActivity.startPage(this, "详情", url);
     }
 
     /**
@@ -272,7 +299,7 @@
             public void onClick(View v) {
                 // Only an ad with a non-empty target URL opens the in-app web page.
                 if (advertisementInfo != null && !TextUtils.isEmpty(advertisementInfo.getUrl())) {
-                    WebPageActivity.startPage(NewsRecentDetailActivity.this, "详情", advertisementInfo.getUrl());
+                    openWebPage(advertisementInfo.getUrl());
                 }
             }
         });
@@ -629,6 +656,41 @@
     }
 
     /**
+     * Client for one loaded article. Once the body has rendered it fills in the ad and the
+     * comments that came with the article, and it keeps tapped links from replacing the body.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        private final NewsRecentDetailResp.DataBean.InfoBean newsDetail;
+        private final NewsRecentDetailResp.DataBean.AdvertisementBean advertisement;
+        private boolean delivered;
+
+        ArticleWebViewClient(NewsRecentDetailResp.DataBean.InfoBean newsDetail,
+                             NewsRecentDetailResp.DataBean.AdvertisementBean advertisement) {
+            this.newsDetail = newsDetail;
+            this.advertisement = advertisement;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openArticleLink(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Skipped after onDestroy has released the WebView. A jump inside the article can end
+            // here again and must not bring back the comments from load time.
+            if (webView != null && !delivered) {
+                delivered = true;
+                bindAdvertisement(advertisement);
+                updatePageData(newsDetail.getComment_list());
+            }
+        }
+    }
+
+    /**
      * Forwards a comment list to the fragment. onPageFinished uses it for the comments that come
      * with the article.
      */
